If a stop arrives while startDownload is still waiting for the earlier download to finish, only the earlier one ends. The waiting download then starts anyway, and nothing stops it. A stop should also call off the download that is waiting, so no file is sent after a client was told to stop.

startDownload waits for an earlier thread before it replaces the stored reference, and then it creates and starts the new DownloadThread unconditionally. During that wait downloadThread still points at the old thread, so stopDownload can only interrupt that one. The interrupt makes things worse in a sense: it probably ends the old download sooner, which releases the wait and lets the new download start just after the stop. ClientCloseHandler calls stopDownload directly, and DownloadThread itself calls client.disconnect(false), which probably leads to the same stop. A download that fails while another one waits could therefore hand over to a transfer on a closed connection.

Since there is no thread object to interrupt yet, the stop has to leave a trace that the waiting call can see. A plain boolean would need resetting, and a reset at the wrong moment could erase a stop or block a later legitimate download. A count avoids that: startDownload remembers the value on entry and compares it once the wait is over. The comparison and the start share a lock with the increment. Either the stop counts first and the new thread is never created, or the new thread is already stored and started when stopDownload goes on to look at downloadThread. The wait stays outside the lock, because the old thread may itself call stopDownload on its way out and would otherwise block the very thread that is waiting for it.

Suppose download A is running, stopCount is 0 and startDownload("s2", fileB) is waiting. A stop now interrupts A, and under the present lines fileB starts once A ends. Under the new lines the stop raises stopCount to 1, the waiting call compares it with its remembered 0 and returns without starting anything. With no stop in between, both values are 0 and fileB starts as it does today. A startDownload made after the stop remembers 1, finds 1 and also starts.

An interrupted wait still restores the flag and moves on to the start, now subject to the same comparison. A test should hold A open, begin a second startDownload on another thread, call stopDownload, and check that the second file is never announced. A companion case should check that a fresh download after a stop still runs.

@@ -21,6 +21,9 @@
 	private ClientAcceptor acceptor;
 	private List<FileClient> clients;
 	private DownloadThread downloadThread;
+	private final Object downloadLock = new Object();
+	// Number of stops so far; startDownload uses it to notice a stop that came while it waited.
+	private volatile int stopCount;
 	
 	public FileClient(Connection2 connection, ClientAcceptor handler) {
 		super(connection);
@@ -54,6 +57,10 @@
 	}
 
 	public final void stopDownload() {
+		// Calls off a download that startDownload is still holding back.
+		synchronized (downloadLock) {
+			stopCount++;
+		}
 		// Only interrupts a thread that is still running; a finished or never-started download is
 		// left alone.
 		if (downloadThread != null && downloadThread.isAlive()) {
@@ -62,6 +69,7 @@
 	}
 
 	public final void startDownload(String sessionId, File docFile) {
+		int stopsBefore = stopCount;
 		// Waits for an earlier thread to finish before replacing the stored thread reference.
 		if (downloadThread != null) {
 			try {
@@ -72,8 +80,14 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		downloadThread = new DownloadThread(this, sessionId, docFile);
-		downloadThread.start();
+		// The wait above stays outside the lock, as the earlier thread may call stopDownload itself.
+		synchronized (downloadLock) {
+			if (stopCount != stopsBefore) {
+				return;
+			}
+			downloadThread = new DownloadThread(this, sessionId, docFile);
+			downloadThread.start();
+		}
 	}
 
 	@Override
